Every tap on the confirm button validates the typed number by handing a regular-expression string to String.matches, which compiles the same expression again on each tap. The check should reuse one compiled expression and accept and reject exactly the numbers it does today.

IsMobileNO first returns false for an empty string. Otherwise it returns mobiles.matches("[1][3578]\\d{9}"). String.matches is a shortcut for Pattern.matches, so each call compiles the expression into a new Pattern, builds a Matcher and then discards both. The expression never changes, but this runs each time the confirm listener passes the empty check. Compiling is the expensive part, and none of that work needs to be repeated.

The fix is to compile the expression once into a static final Pattern on the class and have IsMobileNO call matcher(mobiles).matches() on it. A compiled Pattern is immutable and safe to share, and Matcher.matches() has the same whole-input semantics that String.matches relies on. I am choosing this over a hand-written character loop. A loop would drop the regex entirely, but it would also restate the rule in a second form that can drift from the documented one. Keeping the same expression text means the acceptance rule reads exactly as before and the existing comment keeps describing it. That comment talks about "matches", so I reword it slightly to refer to the matcher's matches call, which is what now enforces the whole-string fit.

Results must not change. "13812345678" still gives true: a 1, then 3, then nine digits. "12812345678" still gives false at the second digit, and the 10-digit "1381234567" still gives false because it is one digit short. The TextUtils.isEmpty guard stays in front, so an empty string still returns false without touching the pattern. The toasts and the Intent carrying "mobile" to ChangePasswordVerifyActivity are untouched. LoginActivity only starts this screen, and the activity test opens it, so neither depends on how the check is implemented. A test could pin these three example strings plus a 12-digit input like "138123456789" to confirm the whole-string behaviour survives.

The only structural addition is the java.util.regex.Pattern import and the class-level constant, placed beside the existing field.

@@ -19,7 +19,13 @@
 import com.quarolio.dangerousgoods.R;
 import com.quarolio.driverpartner.BoaoApplication;
 
+import java.util.regex.Pattern;
+
 public class InputMobileActivity extends Activity {
+
+    // Compiled once for the class; String.matches would compile the same expression again on
+    // every confirm tap.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][3578]\\d{9}");
 
     private EditText mEdtmobile;
 
@@ -79,10 +85,10 @@
         if (TextUtils.isEmpty(mobiles)) {
             return false;
         }
-        // matches needs the whole string to fit: an 11-digit number starting with 1 and then 3, 5,
-        // 7 or 8. For example, "13812345678" passes, "12812345678" fails at the second digit, and
-        // the 10-digit "1381234567" fails.
-        return mobiles.matches("[1][3578]\\d{9}");
+        // The matcher's matches call needs the whole string to fit: an 11-digit number starting
+        // with 1 and then 3, 5, 7 or 8. For example, "13812345678" passes, "12812345678" fails at
+        // the second digit, and the 10-digit "1381234567" fails.
+        return MOBILE_PATTERN.matcher(mobiles).matches();
     }
 
 }
